The setup detail screen lists every key/value row it is given, and there is no way to narrow it down. Once a device has more than a handful of settings, finding one means scrolling through all of them. The list should be searchable: typing text should keep only the rows whose key or value contains that text, regardless of case, and clearing the text should bring the full list back. Row ids and counts must follow whatever is currently displayed, so that item clicks still resolve to the right entry after the list narrows.

Today the adapter holds one raw `List` of `Box` objects, passed in at construction and kept by reference. `getCount` returns `list.size()`. `getItemId` casts `list.get(position)` to `Box` and reads its `"id"`. `getView` does the same cast to fill the two text views from `"key"` and `"value"`. Every position refers straight into that one list, so the screen always shows all of it. Nothing lets a search box hand the adapter a query, and nothing could show a subset even if it did.

The usual way for a `BaseAdapter` to support type-to-filter is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, then drives it without any new public API of our own. The adapter already depends on `android.widget`, so no new library is involved. I prefer this to a custom method such as a "setQuery" call. Such a method would do the matching on the UI thread and would force every screen to invent its own wiring, while the platform filter runs the match on a worker thread and publishes back on the main thread.

Filtering needs two views of the data: the full list, which is the source of truth, and the rows currently on screen. I keep the existing `list` field and its meaning unchanged. Its comment, "Stored by reference; every element is cast to Box when read", stays true. I add a second field, `shown`, that starts out as the very same reference. Because no filter has run yet, a freshly built adapter behaves exactly as it does now. The constructor in the screens test, `new SetupDetailAdapter(screen, rows)`, still compiles and still sees every row. `getCount`, `getItemId` and the `temp` lookup in `getView` switch from `list` to `shown`. That matters most for `getItemId`: after narrowing, position 0 must report the id of the first visible row, not the first row of the full list. Otherwise a click handler would act on the wrong setting. `getItem` keeps returning the position, as it does today, because changing that result is outside the task.

The filter itself keeps a row when either its key or its value contains the lowercased constraint. Both fields are lowercased with `toLowerCase()` before the `contains` test. A null or empty constraint skips matching and returns `list` itself, not a copy. This keeps the unfiltered state identical to today's by-reference behaviour: rows the caller appends to its list still show after a `notifyDataSetChanged`. A non-empty constraint produces a fresh `ArrayList` snapshot of the matching `Box` objects. `Box.getString` probably returns null for a missing entry, so the helper treats a null field as a non-match rather than throwing on the worker thread.

In `publishResults`, `shown` is replaced with the result. If anything matched, the adapter calls `notifyDataSetChanged`. If nothing matched, it calls `notifyDataSetInvalidated`, the conventional signal for a list that now has nothing valid to display. `getCount` then returns 0, so `getView` is never asked for a position in an empty list. I create the filter lazily and reuse it, since `Filter` queues and collapses rapid successive requests only when the same instance handles them.

Take a concrete list of three boxes: id 1 with key "Language" and value "Korean", id 2 with "Alarm sound" and "On", and id 3 with "Auto login" and "Off". Today `getCount` is 3 no matter what the user types, and `getItemId(0)` is 1. With the new lines, filtering on "on" lowercases to "on". "language"/"korean" has no "on", "alarm sound"/"on" matches on the value, and "auto login"/"off" does not match because "login" does not contain "on". So `shown` holds one row, `getCount` is 1, `getItemId(0)` is 2, and `getView(0, …)` binds "Alarm sound" and "On".

Filtering the same list on "AUTO" lowercases to "auto" and keeps only id 3. Filtering on "" hands back `list` itself, and the count returns to 3 with `getItemId(2)` equal to 3 again. Filtering on "xyz" yields an empty `ArrayList`, count 0, and an invalidated data set.

One subtlety is threading. `performFiltering` reads `list` on a background thread. If a caller mutates its list while a filter is running, the snapshot may be inconsistent. Today's code already assumes the caller owns that list and notifies the adapter after changing it, so I do not add locking. A caller that mutates the list while a filter is active should re-run the filter. Another subtlety is the file's header comment. It states that `getCount` and `getItemId` work off the list passed in at construction, which becomes false once a filter narrows the rows. I rewrite it to say they work off the rows currently shown, which is that list until a filter narrows it.

The unused `text4` through `text8` slots in `ViewHolder` and the `temp` field are left alone. They are unrelated to filtering, and other code might still touch them.

A test should pin down five things. A new adapter reports the full count. After filtering on a substring that appears in only one value, the count is 1 and `getItemId(0)` returns that row's id. Matching ignores case on both key and value. An empty constraint restores the original count and ids. A constraint that matches nothing gives a count of 0. Because filtering publishes asynchronously, the test probably needs to let the main looper run, or call the filter through its blocking path, before it asserts.

@@ -2,7 +2,8 @@
  * Displays key/value rows in a ListView, one Box per row. getView creates a row view or recycles
  * one, then sets its two TextViews from the Box's "key" and "value" strings. A ViewHolder saved in
  * the view's tag keeps those lookups to once per inflated view. getCount and getItemId work off
- * the same list passed in at construction.
+ * the rows currently shown, which is the list passed in at construction until a filter narrows it
+ * to the rows whose key or value contains the typed text.
  */
 package korea.mokpo.livesmart.client.android.adt;
 
@@ -11,33 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import korea.mokpo.livesmart.client.android.R;
 import korea.mokpo.livesmart.client.android.util.Box;
 
-public class SetupDetailAdapter extends BaseAdapter 
+public class SetupDetailAdapter extends BaseAdapter implements Filterable
 {
 	Box temp;
 	/**
 	 * Stored by reference; every element is cast to Box when read.
 	 */
 	List list;
+	/**
+	 * Rows currently displayed: the whole list, or the matches of the last filter.
+	 */
+	List shown;
     private LayoutInflater mInflater;
+    private KeyValueFilter mFilter;
     
     
     public SetupDetailAdapter(Context context, List _list) 
     {
         mInflater = LayoutInflater.from(context);
         list=_list;
+        shown=_list;
     }
     
     @Override
 	public int getCount() 
     {
-        return list.size();
+        return shown.size();
     }
     @Override
 	public Object getItem(int position) 
@@ -49,7 +59,7 @@
 	public long getItemId(int position) 
     {
         // Each row's id is its Box's "id" entry.
-        return ((Box)list.get(position)).getLong("id");
+        return ((Box)shown.get(position)).getLong("id");
     }
     
     @Override
@@ -73,7 +83,7 @@
         }
         
     	// temp is reassigned per call, so after binding it holds the row shown last.
-    	temp=(Box)list.get(position);    	
+    	temp=(Box)shown.get(position);    	
     	
     	holder.text1.setText(temp.getString("key"));
     	holder.text3.setText(temp.getString("value"));
@@ -81,6 +91,67 @@
 
        
         return convertView;
+    }
+    
+    @Override
+	public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+        	mFilter = new KeyValueFilter();
+        }
+        return mFilter;
+    }
+    
+    /**
+     * Keeps the rows whose key or value contains the constraint, ignoring case.
+     * A null or empty constraint shows the whole list again.
+     */
+    class KeyValueFilter extends Filter
+    {
+        @Override
+		protected FilterResults performFiltering(CharSequence constraint)
+        {
+        	FilterResults results = new FilterResults();
+        	if (constraint == null || constraint.length() == 0)
+        	{
+        		results.values = list;
+        		results.count = list.size();
+        		return results;
+        	}
+        	String needle = constraint.toString().toLowerCase();
+        	List matches = new ArrayList();
+        	for (int i = 0; i < list.size(); i++)
+        	{
+        		Box row = (Box)list.get(i);
+        		if (contains(row.getString("key"), needle) || contains(row.getString("value"), needle))
+        		{
+        			matches.add(row);
+        		}
+        	}
+        	results.values = matches;
+        	results.count = matches.size();
+        	return results;
+        }
+        
+        @Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+        	shown = (List) results.values;
+        	if (results.count > 0)
+        	{
+        		notifyDataSetChanged();
+        	}
+        	else
+        	{
+        		notifyDataSetInvalidated();
+        	}
+        }
+        
+        private boolean contains(String field, String needle)
+        {
+        	return field != null && field.toLowerCase().contains(needle);
+        }
     }
     
     class ViewHolder
